The home tab tests only ever serve one city and one featured shop. A home tab that always opened the first shop, or always offered to switch to the first city, would therefore pass every check. We need coverage for a reply with more than one of each: tapping the second shop must open that shop's own page, and a located address in the second listed city must offer that city and, once accepted, store its code. The existing checks must stay as strict as they are, and each test should make clear which cities and shops it works with.

The setup method, `serve`, puts a single reply under `getHomeData.json` before every test. Its `cityList` holds just 3301, 古洋市, and its `shopList` holds just S7, 测试好店. Both tests live with that reply, so neither can say anything about how the home tab chooses among several entries.

That matters because both behaviours under test are choices. Tapping a shop has to carry that shop's code to the detail screen, and a located address has to be matched to the right city. With one entry in each list, "the right one" and "the first one" are the same thing, so a mistake in either choice goes unnoticed.

Take the shop side. With the present reply the only tile is S7, and a click handler that ignored the position and always passed the first shop's code would still send S7. With S7 and S8 both served and the second child clicked, the same faulty handler sends S7 where S8 is expected, and the test fails. A correct handler sends S8.

The city side works the same way. The present address, 浙江省古洋市中心街8号, names the only listed city, so code that took the first city without reading the address would still prompt for 古洋市 and store 3301. If the reply lists 古洋市 and then 临湖市, and the address is 浙江省临湖市湖滨路3号, that faulty code prompts for 古洋市 while the test expects 临湖市 and 3302.

The simplest route would be to add a second city and a second shop to the shared reply. I decide against it because it quietly weakens the first test. That test waits for 测试好店 and 尽享优惠 to be on screen, and with a second shop whose discount fields are also empty, the 尽享优惠 text could come from the other tile. A check that today can only be met by one shop would then be met by either.

So I let each test serve its own reply. A small helper, `serveHome`, takes the city entries and the shop entries and builds the same JSON around them, with the same `hasNewMsg`, `telephone` and quote swapping as now. The entries themselves become four constants, so a test reads as `serveHome(CITY, SHOP)` or `serveHome(CITY, SHOP + "," + OTHER_SHOP)`. The two existing tests pass `CITY` and `SHOP`, which gives them exactly the reply they have today.

Another option is to keep the default reply in the setup method and have the new tests put a second one over it. That relies on a repeated `put` under the same name replacing the first, which is probably true but would have to be checked in `StandIn`. Serving once per test, before `AppDriver.launch()`, avoids the question. It also means the setup method no longer serves anything, so I rename it `noArea`, which matches `noAddress` and describes the clearing it still does.

The prompt steps are needed twice once there is a second location test: wait for a dialog, compare the message, confirm, then compare the label and the stored code. I move them into `acceptSwitch`, which takes the main screen, the city name and the code. For the existing test the arguments are 古洋市 and 3301, so the expected message is still 您当前位置发生变化，是否切换到 古洋市, and the label and `areaCode` are compared with the same values as before. Nothing in that sequence is relaxed.

For the second shop, I wait until both 测试好店 and 测试茶馆 are on screen before touching the grid. Waiting for only one name could leave `getChildAt(1)` returning null if the tiles were still being laid out. I keep this as its own test rather than a second tap in the first one, so the started intent it reads cannot be confused with the one for S7, and any guard against rapid repeated taps cannot interfere.

For the second city, the address must contain 临湖市 and must not contain 古洋市, or the match would be ambiguous and the test would prove little. 浙江省临湖市湖滨路3号 satisfies that. I list 临湖市 second on purpose, since it is the later position that exposes a first-entry mistake. The new test sets `guyang.address` just as the existing one does, and `noAddress` clears it after every test, so no further cleanup is needed.

I leave out the case of an address in no listed city. Showing that no prompt appears needs a reliable sign that both the home data and the location have already been handled, and a test that merely waits a while and sees no dialog could pass because nothing has happened yet. That deserves its own look at how the location arrives.

The opening comment has to change along with this, since it promises a reply with one city and one shop and describes only two tests. The note about single quotes moves with the JSON into the helper, where it now also covers the entries passed in. What the new cases pin down is narrow: the second tile carries S8, and the second city is the one offered, labelled and stored as 3302.

@@ -1,11 +1,11 @@
 /*
- * Drives the home tab from a launched main screen, using one canned home-data reply that holds one
- * city, one featured shop and a service telephone. Before each test, serve clears the stored user,
- * the saved area preferences and the static area fields on User, so neither test starts with an
- * area already chosen. The first test follows the featured shop to its detail screen and the
- * service icon to the dialler. The second sets a located address inside the listed city, accepts
- * the switch prompt, and then picks "all" in the city list, checking the stored area code after
- * each step.
+ * Drives the home tab from a launched main screen. Each test first serves a canned home-data reply
+ * with the cities and featured shops it needs and a service telephone. Before each test, noArea
+ * clears the stored user, the saved area preferences and the static area fields on User, so no test
+ * starts with an area already chosen. Two tests follow a featured shop to its detail screen, and the
+ * first of them also the service icon to the dialler. The other two set a located address inside a
+ * listed city and accept the switch prompt, checking the stored area code. The first of these then
+ * picks "all" in the city list and checks the code again.
  */
 package com.galnovia.guyang.home;
 
@@ -41,15 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFrgmTest {
 
+	// Entries for the cityList and shopList of the home data; serveHome swaps their quotes.
+	private static final String CITY = "{'code':'3301','name':'古洋市'}";
+	private static final String OTHER_CITY = "{'code':'3302','name':'临湖市'}";
+	private static final String SHOP = "{'code':'S7','imgUrl':'','name':'测试好店','discount':'','discountTypeDesc':''}";
+	private static final String OTHER_SHOP = "{'code':'S8','imgUrl':'','name':'测试茶馆','discount':'','discountTypeDesc':''}";
+
 	@Rule
 	public StandIn server = new StandIn();
 
 	@Before
-	public void serve() throws Exception {
-		// Single quotes keep the JSON readable and are swapped for double quotes. As a result, no
-		// value in this reply may contain a quote.
-		server.put("getHomeData.json", ("{'result':0,'data':{'hasNewMsg':'N','telephone':'0571-1234','cityList':[{'code':'3301','name':'古洋市'}],"
-				+ "'shopList':[{'code':'S7','imgUrl':'','name':'测试好店','discount':'','discountTypeDesc':''}]}}").replace('\'', '"'));
+	public void noArea() throws Exception {
 		new UserServ(RuntimeEnvironment.getApplication()).clearUser();
 		RuntimeEnvironment.getApplication().getSharedPreferences("userArea", Context.MODE_PRIVATE).edit().clear().commit();
 		// These static fields are reset beside the preferences, so an area left by an earlier test
@@ -65,8 +67,31 @@
 		System.clearProperty("guyang.address");
 	}
 
+	/** Serves home data with the given comma-separated city and shop entries; call it before the launch. */
+	private void serveHome(String cities, String shops) throws Exception {
+		// Single quotes keep the JSON readable and are swapped for double quotes. As a result, no
+		// value in this reply may contain a quote.
+		server.put("getHomeData.json", ("{'result':0,'data':{'hasNewMsg':'N','telephone':'0571-1234','cityList':[" + cities + "],"
+				+ "'shopList':[" + shops + "]}}").replace('\'', '"'));
+	}
+
+	/** Expects the prompt to offer the given city, confirms it, and checks the label and the stored code. */
+	private static void acceptSwitch(Activity main, String city, String code) throws Exception {
+		// The prompt appears only after the home data and the location are both in, so this waits
+		// for any dialog.
+		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("您当前位置发生变化，是否切换到 " + city, ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+		// Confirming sets the address label to the city's name and stores its code under areaCode
+		// in userArea.
+		prompt.findViewById(R.id.sure_tv).performClick();
+		assertEquals(city, ((TextView) main.findViewById(R.id.tv_addr)).getText().toString());
+		assertEquals(code, main.getSharedPreferences("userArea", Context.MODE_PRIVATE).getString("areaCode", ""));
+	}
+
 	@Test
 	public void featuredShopOpensItsPageAndServiceNumberIsDialled() throws Exception {
+		serveHome(CITY, SHOP);
 		Activity main = AppDriver.launch();
 		// The shop's discount fields are empty, yet the 尽享优惠 text is still expected on screen next
 		// to its name.
@@ -87,22 +112,25 @@
 	}
 
 	@Test
+	public void secondFeaturedShopOpensItsOwnPage() throws Exception {
+		serveHome(CITY, SHOP + "," + OTHER_SHOP);
+		Activity main = AppDriver.launch();
+		// Both names must be on screen first, so that the grid has its second child.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(main, "测试好店") && AppDriver.shows(main, "测试茶馆"), 10000));
+		((ViewGroup) main.findViewById(R.id.gv_shopper)).getChildAt(1).performClick();
+		Intent shop = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("S8", shop.getStringExtra("shopCode"));
+	}
+
+	@Test
 	public void locationInAListedCityOffersTheSwitchAndTheCityListSetsItBack() throws Exception {
+		serveHome(CITY, SHOP);
 		// The located address names the one city in cityList, which is what triggers the prompt to
 		// switch to 古洋市.
 		System.setProperty("guyang.address", "浙江省古洋市中心街8号");
 		Activity main = AppDriver.launch();
-		// The prompt appears only after the home data and the location are both in, so the test
-		// waits for any dialog.
-		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("您当前位置发生变化，是否切换到 古洋市", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
-		// Confirming sets the address label to the city's name and stores its code, 3301, under
-		// areaCode in userArea.
-		prompt.findViewById(R.id.sure_tv).performClick();
-		TextView area = (TextView) main.findViewById(R.id.tv_addr);
-		assertEquals("古洋市", area.getText().toString());
-		assertEquals("3301", main.getSharedPreferences("userArea", Context.MODE_PRIVATE).getString("areaCode", ""));
+		acceptSwitch(main, "古洋市", "3301");
 
 		main.findViewById(R.id.ll_addr).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
@@ -116,4 +144,12 @@
 		assertTrue(cities.isFinishing());
 		assertEquals("0", main.getSharedPreferences("userArea", Context.MODE_PRIVATE).getString("areaCode", ""));
 	}
+
+	@Test
+	public void locationInTheSecondListedCityOffersThatCity() throws Exception {
+		// The address names only the second city, so offering the first one in the list would be wrong.
+		serveHome(CITY + "," + OTHER_CITY, SHOP);
+		System.setProperty("guyang.address", "浙江省临湖市湖滨路3号");
+		acceptSwitch(AppDriver.launch(), "临湖市", "3302");
+	}
 }
